The add-download dialog uses its fields exactly as typed. A URL made only of spaces is accepted and a download is started with it. Pasted links with a trailing space or line break, and blank names, are passed through unchanged. Surrounding whitespace should be ignored so that blank input is treated as empty.

Right now `onClick` reads both fields with `getText().toString()` and uses the strings exactly as typed. The empty check is `urlText.length() == 0`, and the comment above it says plainly that text made only of spaces has a non-zero length and is passed on as a URL. So a URL field holding "   " gets past the toast. It then goes to `TorrentLinks.isTorrentLink` and probably ends up in `startDownload("   ")`, which can only fail later and farther from the user. The name field has the same weakness: `nameText.length() > 0` is true for "  ", so a blank name is handed to `startDownloadToPath` as a target path.

Whitespace around a real value is the more common case. Links copied from a browser or a chat window often carry a trailing space or newline. A URL like " http://host/file.torrent\n" is passed on as it is. Any suffix or prefix test in `isTorrentLink` probably misjudges it, and the download code gets a malformed URL.

I want to trim both strings once, where they are read, instead of adding separate blank checks at each use. Because every later use goes through the same two local variables, the empty-URL toast, the torrent test, both download calls and the name check all see the trimmed values. Nothing else in the method has to change. I don't want to reject values that contain spaces in the middle, because a file name like "my file.zip" is valid. `trim()` removes only the surrounding whitespace, so that case keeps working. The two comments that describe the old behaviour become false and need rewriting. The `finally` that calls `dialogCallback.onFinished()` is not affected.

Some examples. With a URL field of "   ", the current code starts a download with "   ". The new code shows `newDownloadDialogNoUrlErrorMsg` and starts nothing. With a name of "  " and a URL of "http://host/a.zip", the current code calls `startDownloadToPath("  ", "http://host/a.zip")`. The new code calls `startDownload("http://host/a.zip")`. With a URL of "http://host/a.zip\n", the address now arrives without the newline. A test should cover these three inputs and check that `onFinished` is still called in each case.

@@ -32,11 +32,12 @@
         // download throws, so the owner of the dialog always hears that the click was handled.
         try {
 
-            final String nameText = newDownloadNameEdit.getText().toString();
-            final String urlText = newDownloadUrlEdit.getText().toString();
+            // Pasted text often carries stray spaces or a trailing line break, so both fields are
+            // trimmed before use; every check and call below sees the trimmed values.
+            final String nameText = newDownloadNameEdit.getText().toString().trim();
+            final String urlText = newDownloadUrlEdit.getText().toString().trim();
 
-            // Only a zero-length URL is rejected; text made only of spaces has a non-zero length
-            // and is passed on as a URL.
+            // A URL that is empty after trimming is rejected, including one made only of spaces.
             if (urlText.length() == 0) {
                 Toast.makeText(activity, R.string.newDownloadDialogNoUrlErrorMsg, Toast.LENGTH_SHORT).show();
             } else {
@@ -44,8 +45,8 @@
                     new TorrentServiceClient().addTorrent(urlText);
                 } else {
                     final DownloadController downloadController = new DownloadController();
-                    // A non-empty name field is passed as the target path; an empty one leaves
-                    // naming to startDownload.
+                    // A name that is non-empty after trimming is passed as the target path; an
+                    // empty or blank one leaves naming to startDownload.
                     if (nameText.length() > 0) {
                         downloadController.startDownloadToPath(nameText, urlText);
                     } else {
